The sampled decode in ImageUtils always hands back the image exactly as stored. Photos whose EXIF orientation says "rotate 90" show up lying on their side. The sample size is also chosen against the wrong sides, so sideways photos are decoded larger than the screen needs.

We already read the EXIF rotation for the picker. We want the stream decode to optionally take a clockwise rotation and return an upright bitmap, with the downsampling measured against the upright size. The existing four-argument call must keep behaving exactly as it does today.

Today decodeSampledBitmap reads the whole stream into a byte array and decodes it twice. The first pass only reads bounds. Then calculateInSampleSize picks a power of two from outWidth and outHeight against reqWidth and reqHeight, and a second pass decodes the pixels. Nothing in that path knows about orientation. The helper getExifRotation already turns the EXIF tag into 0, 90, 180 or 270, and the picker stores that value as sourceType. The preview screen, though, calls decodeSampledBitmap with RGB_565 and the screen width and height, and gets back the stored pixels unturned.

Turning the picture alone would fix how it looks but leave a sizing problem. When the rotation is 90 or 270, the stored width becomes the displayed height. Comparing the stored sides against the requested sides then gives the wrong sample size.

Take a stored 4000x3000 photo with rotation 90 and a request of 600x800, a portrait screen. Under the present lines, calculateInSampleSize compares 3000 against 800 and 4000 against 600. The halves are 1500 and 2000. At 1, 1500>800 and 2000>600, so it becomes 2. At 2, 750 is not above 800, so it stops at 2. The decode is 2000x1500, and after turning it would be 1500x2000, far more than the screen needs.

If the requested sides are swapped before the calculation, the comparison is against 800 wide and 600 high. At 1, 1500>600 and 2000>800, so it becomes 2. At 2, 750>600 and 1000>800, so it becomes 4. At 4, 375 is not above 600, so it stops at 4. The decode is 1000x750, which turns into 750x1000 and still covers 600x800. That is a quarter of the pixels and a real saving on a screen that holds several such bitmaps.

So I add a five-argument overload of decodeSampledBitmap that takes a clockwise rotation in degrees. The existing four-argument method keeps its own patch hook with id 422 and then simply delegates with rotation 0. The new overload gets its own hook in the same shape the file uses for every public method. It uses id 434, the next number after 433, which is the highest used here. Overloading rather than changing the signature matters because the preview screen calls the four-argument form, and that line must compile and return the same bitmap as before. With rotation 0, the normalized degrees are 0, the sample size call is the unswapped one, and the rotation branch is skipped. The result is byte for byte the old behaviour.

I considered reading the EXIF tag inside the decode instead of taking a rotation parameter. That does not fit this method. It takes an InputStream, and getExifRotation needs a path. The caller may also not want the turn at all, for instance when it applies rotation itself when drawing. Passing the rotation in keeps the method a pure decode-and-transform and leaves the choice with the caller, who already has the value in sourceType.

The rotation argument needs normalizing. Callers could pass -90 or 450. A small normalizeRotation maps any value onto 0..359 with ((rotation % 360) + 360) % 360, so -90 gives 270 and 450 gives 90. It then returns 0 for anything that is not a multiple of 90. Bitmap rotation by an arbitrary angle would grow the canvas and leave transparent corners, which RGB_565 cannot show. Treating such input as "no turn" is safer and is stated in the javadoc.

The turn itself lives in a private rotateBitmap that builds a Matrix with postRotate. It creates the new bitmap with Bitmap.createBitmap using filtering, so the new import of android.graphics.Matrix is needed. createBitmap can return the same instance when the matrix is identity. I only recycle the source when the result is a different object, so the caller is never handed a recycled bitmap. Holding both bitmaps briefly can exhaust memory on older devices. In that case I catch OutOfMemoryError, print it the way the rest of the file prints exceptions, and return the unturned source. A sideways preview is better than a crash or a null that the caller would read as an undecodable image.

Null handling stays as it was. When the bytes are not a decodable image, decodeByteArray returns null. The new branch checks result != null before turning, so that case still returns null. An IOException while buffering still returns null before any rotation work. The stream is still not closed here, so the comment about the caller owning it stays true. The swap of reqWidth and reqHeight happens only for 90 and 270. A 180 turn keeps the sides, so it uses the unswapped call.

Two comments need adjusting. The file header describes the stream decode, and it now mentions the optional clockwise rotation. The getExifRotation javadoc gains a sentence saying its result can be fed to the new overload. That makes the pairing discoverable. The comment in calculateInSampleSize describes the loop in terms of its own parameters, and it stays correct because the swap happens at the call site.

A test should pin down several things. The four-argument call and the five-argument call with 0 produce the same dimensions. A 4000x3000 source with rotation 90 and a 600x800 request yields a 750x1000 bitmap. Rotation 180 keeps 1000x750-style proportions and uses the unswapped sample size. Rotation -90 behaves like 270. Rotation 45 yields the unturned decode. Non-image bytes still give null for any rotation.

@@ -1,7 +1,8 @@
 /*
  * Helpers for local images: showing a file through Universal Image Loader, turning picker results
  * or content URIs into file paths, checking image dimensions without decoding pixels, reading EXIF
- * rotation, and decoding a downsampled bitmap from a stream. The size checks and the sampled
+ * rotation, and decoding a downsampled bitmap from a stream, optionally turned by a clockwise
+ * rotation such as the one read from EXIF. The size checks and the sampled
  * decode all read width and height first with a bounds-only decode (inJustDecodeBounds). Path
  * lookup either decodes a file URI directly or queries the content provider for the MediaStore
  * DATA column.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -167,6 +169,29 @@
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{preferredConfig, is, reqWidth, reqHeight},
                     null, changeQuickRedirect, true, 422);
         }
+        return decodeSampledBitmap(preferredConfig, is, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * Decode bitmap from input stream with proper sample size, then turn it clockwise by the
+     * given rotation so that it shows upright.
+     *
+     * @param preferredConfig color config.
+     * @param is              input stream.
+     * @param reqWidth        required width of the upright image.
+     * @param reqHeight       required height of the upright image.
+     * @param rotation        clockwise degrees, usually from getExifRotation. Only multiples of 90
+     *                        turn the image; any other value leaves it as decoded.
+     * @return bitmap
+     */
+    public static Bitmap decodeSampledBitmap(Bitmap.Config preferredConfig, InputStream is, int reqWidth, int reqHeight,
+                                             int rotation) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{preferredConfig, is, reqWidth, reqHeight, rotation}, null,
+                changeQuickRedirect, true, 434)) {
+            return (Bitmap) PatchProxy.accessDispatch(new Object[]{preferredConfig, is, reqWidth, reqHeight, rotation},
+                    null, changeQuickRedirect, true, 434);
+        }
+        final int degrees = normalizeRotation(rotation);
         Bitmap result;
         final byte[] data;
         try {
@@ -186,12 +211,21 @@
         // ignore them.
         options.inPurgeable = true;
         options.inInputShareable = true;
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // A quarter turn swaps the sides, so the stored width is measured against the height the
+        // upright image needs and the other way round.
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // Must be turned off again, or the second decode would return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
 
         // Null if the bytes are not a decodable image.
         result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (result != null && degrees != 0) {
+            result = rotateBitmap(result, degrees);
+        }
         return result;
     }
 
@@ -209,7 +243,37 @@
     }
 
     /**
-     * Get image EXIF rotation.
+     * Maps any clockwise rotation onto 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+     * A value that is not a multiple of 90 gives 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        final int degrees = ((rotation % 360) + 360) % 360;
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees and recycles the source.
+     * If there is not enough memory for the copy, the source is returned unturned.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Get image EXIF rotation. The result can be passed to decodeSampledBitmap to turn the decoded
+     * image upright.
      *
      * @param path   image path.
      */
